The subscription history screen forgets everything whenever the activity is recreated, for example on rotation or after a configuration change. Each time, it asks the server again, shows the loader over a blank list, and if the device is offline by then, a list that was already on screen is replaced by a "no internet" toast and nothing else. Once the history has loaded, it should survive recreation and appear again at once, with no new request. A failed request, one still running, or a refused reply should still be fetched again when the screen comes back.

Today `onCreate` always ends with `getHistory()`. No branch looks at `savedInstanceState`. The activity keeps nothing from the reply except the adapter it builds, and the adapter goes away with the activity. So every recreation repeats the whole cycle: the loader comes back, the list has no adapter, a new `subscriptionHistory` call goes out, and the screen depends on the network again for data it had a moment ago.

This hurts most when the network drops after the first load. The user opens the screen, sees their rows, and turns the phone. The new instance's request fails in `onFailure`, the loader is hidden, the `no_internet_connection` toast appears, and the `RecyclerView` stays empty with no adapter. The user ends up with less than they had before they turned the device.

The screen needs to carry what it already received into the next instance. The adapter is built from `SubscriptionHistory` objects, and I don't know whether that class is `Parcelable` or `Serializable`. It is probably neither, since it is only ever built by Gson from JSON. I don't want to change that class from here. The reply, though, is already a string. `response.body().string()` gives the whole JSON text, and the parse that turns it into rows is deterministic. So the simplest state to keep is the raw body of the last reply that parsed cleanly, stored as one string in the instance state bundle and parsed again when the activity returns.

Re-parsing means the parsing can no longer live inside the anonymous `Callback`. I'm moving it into a private method, `showHistory(String body)`, which returns a boolean. It builds the list, sets the empty-state visibility and the adapter, and returns true. If the JSON is malformed, a key is missing or Gson fails, it returns false and touches nothing. Both the network path and the restore path call it. A boolean fits better than throwing, because the two callers react differently: the network path shows the `error_occurred` toast as before, and the restore path falls back to fetching. One side effect is that the adapter is now created inside an activity method, so a plain `this` is the activity, and the comment about `PlanHistoryActivity.this` becomes false and goes.

Reading the body still happens in `onResponse`, in its own try. A null body makes `response.body().string()` throw, and a failed read also throws. Either case leaves the local `body` null. Then `body == null || !showHistory(body)` leads to the same single toast that the old catch block showed. The loader is still hidden first, so it disappears in every outcome, and the comment above it is reworded because there is no early return any more. Outwardly the network path behaves exactly as before: same toast text, same empty-state rule, same adapter, and no adapter when parsing fails.

Which replies to keep matters. A status other than 200 is not an error here; it gives an empty list and the empty-state view, and I keep that. But that reply is most likely a refusal or a temporary server problem, not a real "you have no history". Keeping it would mean a rotation never asks again. So `showHistory` records the body in the `historyBody` field only when the status is 200, and clears the field otherwise. A parse failure returns before the field is touched. A request still in flight at recreation has stored nothing. In all three of those cases `onSaveInstanceState` writes nothing, and the new instance falls through to `getHistory()`. That is the natural retry.

In `onCreate`, the restore check comes after the binding, the user and the layout manager exist, because `showHistory` and `getHistory()` between them use all of them. It reads the string under a private key. If the string is present and `showHistory` accepts it, the loader is hidden directly, since no callback will hide it. Otherwise `getHistory()` runs as it does now. `ServiceGenerator.BASE_URL` is still set on both paths, before the branch. Other screens probably depend on it being current for this user, so skipping it on restore could change what they talk to.

Here is an example. Say the reply is `{"status":200,"data":"[{...},{...}]"}` and the user rotates once. Today the second instance sends another request, shows the loader over an empty list, and, if offline, ends with the no-internet toast and zero rows. With the new lines, the first instance's `onSaveInstanceState` stores that body. The second instance parses it in `onCreate` into two `SubscriptionHistory` rows, hides `noHistory` because the size is not 0, sets the adapter, hides the loader, and sends no request. Because `showHistory` sets `historyBody` again on the restore path, a third rotation also restores.

For the non-200 case, take `{"status":403}`. Today it shows the empty-state view over an empty adapter, and after a rotation it asks again. With the new lines the first screen looks the same: `noHistory` is visible and the adapter is empty. But `historyBody` is null, so the bundle stays empty and the rotation sends a fresh request, exactly as now. A body like `not json` gives false from `showHistory`, the error toast, no adapter, and nothing saved, which is also the same as now.

Bundle size is the one real constraint. Instance state goes through a binder transaction, and a very large string could overflow it. A subscription history is one short object per activation, so the text should stay far below that limit. Storing the raw body also keeps the saved data in exactly the server's format. There is no new stored format to version. If the app is updated between save and restore, the restored text is just a reply the current parser already handles. If it somehow fails, the fallback is a fetch.

I considered restoring the parsed objects by having Gson write them back to JSON, or asking the adapter for its data. Both need more than this file gives me, and both add a second serialisation of the same data. I also considered holding the list in a retained object or a static field. But that survives only configuration changes and not process death, and a static would outlive the user who owns the history. The bundle handles both kinds of recreation and is scoped to this activity instance.

A test should check that a status 200 body saved in the bundle is shown again after recreation, with the loader hidden and no call to `subscriptionHistory`. It should check that an empty `data` array restores to a visible `noHistory`. It should also check that after a non-200 reply, a parse failure, a transport failure, or recreation while a request is still pending, the bundle lacks the key and the new instance fetches again. A Robolectric `ActivityController` with a recreate and a stubbed API would cover all of this.

The header comment is updated to describe the restore path and the rule for what is kept. The callers only start the activity with a plain intent and pass no extras, so they are unaffected.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's subscription history from the API and lists it in a RecyclerView.
  * An animated loader shows until the answer arrives, and a "no history" view appears when the list
  * comes back empty. onCreate loads the stored user and points ServiceGenerator at that user's base
- * URL before it calls getHistory. That callback hides the loader in every outcome. A parse error
- * or a transport failure shows a toast and leaves the list without an adapter.
+ * URL. It then shows a reply kept from before the activity was recreated, or calls getHistory when
+ * there is none. That callback hides the loader in every outcome. A parse error or a transport
+ * failure shows a toast and leaves the list without an adapter. Only a status 200 reply that
+ * parsed cleanly is kept, so anything else is fetched again after recreation.
  */
 package com.cytetec.muska;
 
@@ -48,6 +50,11 @@
     private App app;
     private Utilizador utilizador;
 
+    // Key under which the last cleanly parsed reply is kept across recreation.
+    private static final String STATE_HISTORY_BODY = "plan_history_body";
+    // Raw body of the last status 200 reply that parsed without error, or null while there is none.
+    private String historyBody;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -71,9 +78,16 @@
         // Hidden at start, so it appears only after a response has been parsed to an empty list.
         binding.noHistory.setVisibility(View.GONE);
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        // Called last, once the binding, the user and the layout manager all exist, because the
-        // callback uses each of them.
-        getHistory();
+        // Done last, once the binding, the user and the layout manager all exist, because both
+        // paths below use each of them. A reply parsed before the activity was recreated (for
+        // example on rotation) is shown again instead of asking the server a second time.
+        String savedBody = savedInstanceState != null ? savedInstanceState.getString(STATE_HISTORY_BODY) : null;
+        if (savedBody != null && showHistory(savedBody)) {
+            // No callback will run on this path, so the loader is hidden here.
+            binding.loading.setVisibility(View.GONE);
+        } else {
+            getHistory();
+        }
     }
 
     private void getHistory() {
@@ -83,35 +97,22 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The loader is hidden first, so it goes away in every branch below,
-                        // including the early return.
+                        // The loader is hidden first, so it goes away whether or not the body
+                        // can be shown.
                         binding.loading.setVisibility(View.GONE);
-                        ArrayList<SubscriptionHistory> histories = new ArrayList<>();
+                        String body = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            // A status other than 200 is not treated as an error: the list stays
-                            // empty and the empty-state view is shown.
-                            if (jsonObject.getInt("status") == 200) {
-                                // "data" is read as a string and parsed again. Each element is
-                                // then converted to a SubscriptionHistory by Gson.
-                                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                                for (int i = 0; i < jsonArray.length(); i++)
-                                    histories.add(new Gson().fromJson(jsonArray.getString(i), SubscriptionHistory.class));
-                            }
+                            body = response.body().string();
                         } catch (Exception e) {
-                            // Any exception here, such as a null body, a missing key or invalid
-                            // JSON, returns before an adapter is set, so the toast is the only
-                            // sign of it.
+                            // A null body or a failed read leaves body null and ends in the same
+                            // toast as a body that cannot be parsed.
                             e.printStackTrace();
+                        }
+                        // The toast is the only sign of a body that cannot be read or parsed;
+                        // no adapter is set in that case.
+                        if (body == null || !showHistory(body)) {
                             app.Toast(getString(R.string.error_occurred), getBaseContext());
-                            return;
                         }
-                        // e.g. a status 200 reply with an empty "data" array shows the empty-state
-                        // view over an empty adapter.
-                        binding.noHistory.setVisibility(histories.size() == 0 ? View.VISIBLE : View.GONE);
-                        // PlanHistoryActivity.this is passed because a bare this would refer to
-                        // the anonymous Callback.
-                        binding.rvHistory.setAdapter(new AdapterHistorySubscription(PlanHistoryActivity.this, histories));
                     }
 
                     @Override
@@ -124,6 +125,41 @@
                 });
     }
 
+    /**
+     * Parses a subscription/history reply and fills the list with it, both for a reply that has
+     * just arrived and for one kept across recreation. Returns false, with no adapter set and the
+     * empty-state view untouched, when the body is not the expected JSON.
+     */
+    private boolean showHistory(String body) {
+        ArrayList<SubscriptionHistory> histories = new ArrayList<>();
+        boolean complete;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A status other than 200 is not treated as an error: the list stays empty and the
+            // empty-state view is shown.
+            complete = jsonObject.getInt("status") == 200;
+            if (complete) {
+                // "data" is read as a string and parsed again. Each element is then converted to
+                // a SubscriptionHistory by Gson.
+                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                for (int i = 0; i < jsonArray.length(); i++)
+                    histories.add(new Gson().fromJson(jsonArray.getString(i), SubscriptionHistory.class));
+            }
+        } catch (Exception e) {
+            // Any exception here, such as a missing key or invalid JSON, returns before an adapter
+            // is set and before anything is kept for recreation.
+            e.printStackTrace();
+            return false;
+        }
+        // Only a status 200 reply is kept; a refused one is asked for again after recreation.
+        historyBody = complete ? body : null;
+        // e.g. a status 200 reply with an empty "data" array shows the empty-state view over an
+        // empty adapter.
+        binding.noHistory.setVisibility(histories.size() == 0 ? View.VISIBLE : View.GONE);
+        binding.rvHistory.setAdapter(new AdapterHistorySubscription(this, histories));
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -131,4 +167,14 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written after a failed, refused or still running request, so the next
+        // instance fetches the history again.
+        if (historyBody != null) {
+            outState.putString(STATE_HISTORY_BODY, historyBody);
+        }
+    }
 }
